Screen reader users get nothing useful from a visit image tile: the photo has no description, and the tap and long press are announced without saying what they do. Callers should be able to supply these texts, and tiles that supply none should behave as today.

The tile handles two gestures through combinedClickable, which receives only onLongClick and onClick. The GlideImage inside it gets contentDescription = null. An accessibility service can therefore tell that the tile is clickable and long-clickable, but not what the photo shows or what either gesture leads to. VisitImage has no parameter for any of this, so a caller cannot fix it directly.

I add three optional strings to VisitImage: contentDescription, onClickLabel and onLongClickLabel. A fixed text inside the composable would be wrong, because it only receives a URL and some flags and does not know which visit it draws or what onClick and onStateChange do. A caller could put semantics on the modifier it passes in, but naming the actions that way means competing with the ones combinedClickable defines. That function already accepts both labels, and GlideImage already accepts a description, so passing the values through is the smaller solution.

All three default to null. A call without them still gives GlideImage a null description, and null is also the default of both label parameters of combinedClickable. With contentDescription = "Front door" and onClickLabel = "open visit", neither text has anywhere to go today; afterwards the image carries "Front door" and the click action is labelled "open visit".

Parameter order needs care. If the strings came after onStateChange, a trailing lambda would no longer bind to it. If they came before onClick, a positional onClick would break. Placing them between the two keeps both forms working. Only a call that passes onStateChange by position inside the parentheses would stop compiling, which is probably rare but should be checked. A Compose test should find the tile by its description, read the labels from the OnClick and OnLongClick semantics actions, and confirm that the description and both labels are absent when nothing is supplied.

@@ -76,6 +76,13 @@
     showIcon: Boolean,
     showBadge: Boolean,
     onClick: () -> Unit = {},
+    // What the photo shows, read out by screen readers. Null leaves the image without a
+    // description, which suits a tile whose surroundings already describe the visit.
+    contentDescription: String? = null,
+    // Spoken names of the two actions, for example "open visit" and "show options". With null,
+    // the screen reader announces the gesture without saying what it does.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     onStateChange: (Rect?) -> Unit = {}
 ) {
     // Last known bounds of the image in the window, reported on long click
@@ -89,6 +96,8 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = { onStateChange(boxOverlayState) },
                 onClick = onClick
             )
@@ -101,7 +110,9 @@
         // trims whatever overflows.
         GlideImage(
             model = imageUrl,
-            contentDescription = null,
+            // combinedClickable merges the semantics of its children, so this description belongs
+            // to the same screen reader node as the click and long click labels.
+            contentDescription = contentDescription,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
             loading = placeholder(PlaceholderRes.image),
